Under a time source's Additional Outputs view, an output can be missing from the tree even though its message is in the envelope. This happens when the numbering has gaps: a source reporting only OPT-3, or OPT-1 and OPT-5, loses the highest one, and the group may even appear empty. Every additional output with a plain number from 1 up should get its node, in ascending number order, whatever numbers are in use. An operator reading the tree must be able to trust it. Sources numbered without gaps should look exactly as they do now, and "OPT" AIDs without such a number should still get no node.

The children of the Additional Outputs group are found by guessing names. The loop counts `i` from 1 to `nrAddOutput`, builds "OPT-" plus `i`, and looks for messages carrying that AID. The upper bound is a count of messages, but it is used as if it were the highest output number. Those two agree only when the outputs are numbered from 1 without gaps.

The count is not even a plain count by the time the loop reads it. `isAddOutput` looks like a simple test, yet it raises the static `nrAddOutput` each time it meets an "OPT" AID, and its own comment says it is called twice for every message. So the bound is twice the number of additional outputs. That doubling hides the fault for small gaps and lets it through for larger ones.

Take an envelope with OPT-1 and OPT-5. The detection scan leaves the counter at 2, the second scan brings it to 4, and the names tried are OPT-1 to OPT-4. OPT-1 gets a node and OPT-5 gets none, with nothing to tell the operator that it was dropped. With OPT-3 as the only additional output, the bound is 2, so the group is created because a matching message exists, but it stays empty.

The tempting small fix is to stop the double counting and leave the loop alone. That makes things worse. A lone OPT-2 appears today only because the bound is 2 instead of 1; with a correct count the loop would stop at OPT-1 and lose it. Raising the bound to some fixed number of outputs is no better, since it would put a guess about the hardware in this class, and I see nothing here that states such a limit.

Tracking the highest number seen and looping up to it would work, but it would still try names that no message has, and a single odd large number would make for a very long loop. The messages already say which outputs exist, so I prefer to take the AIDs from them. `sortAddOutputAids` goes through the collected messages, reads the number from each AID and returns the AIDs in ascending number order. The existing walk over `addOutputList` then runs once for each AID that is really present.

The order has to be numeric and not textual. Sorting the AIDs as strings would place OPT-10 before OPT-2, whereas today's counting loop gives ascending numbers. A `TreeMap` keyed by `Integer` gives the right order, and that class is already used here along with raw collections, so it suits the surrounding style and needs no new import.

With the new code, OPT-1 and OPT-5 yield exactly those two AIDs in that order, and both get a node. A lone OPT-3 yields one AID and one node. OPT-1 and OPT-2, which work today with a bound of 4 and two fruitless tries, yield the same two nodes in the same order. If the envelope lists OPT-2 before OPT-1, the map still puts OPT-1 first.

Two messages with the same AID need some care. The map keeps one entry per number, so the AID is returned once, and the walk over the whole list then picks up every message that matches it. That is how repeated AIDs are treated now, each message getting its own node. Had I returned the AIDs as a plain list with repeats, each of the two messages would have been added twice.

`isAddOutput` accepts anything starting with "OPT", which is wider than the names the loop can build. AIDs such as OPT-A, OPT-0 or OPT-01 match no generated name today and so get no node. I keep it that way, because whether the factory can handle such AIDs would still have to be checked. `getAddOutputNumber` returns null when the text after the prefix does not parse, when the number is below 1, or when rebuilding the AID from the number gives a different string. The last check is what turns down OPT-01, which parses as 1 but is not the name OPT-1. A number too large for an `Integer` fails to parse and ends up null too.

The counter still has a use, since the group's click command is given the number of "OPT" messages. That value has to stay what it is, so I count in the detection scan, right where `ifaddout` is set. For OPT-1 and OPT-5 it is 2 there, as before, and OPT-A would still count as one. Because the tree no longer depends on it, nothing needs the count to survive the method, and it can be a local variable. That also does away with the reset that today guards against totals left over from an earlier call.

With the count gone from `isAddOutput`, that method only answers its question, and calling it once or several times makes no difference. The header comment claims that all state is static and speaks of a fixed AID order, so it needs to mention the local count and the ascending numbers. The connection handler calls `createSubNodes` with a parent view, a proxy and an envelope, and neither that signature nor its return type is touched, so the call compiles unchanged.

A test should build envelopes with gaps and look at the children of the Additional Outputs view: OPT-3 alone, OPT-1 with OPT-5, and OPT-10 listed before OPT-2, which must come out as OPT-2 and then OPT-10. It should also pin what must not move: OPT-1 and OPT-2 giving two nodes, a repeated AID giving one node per message, and OPT-A and OPT-01 giving none. Running two envelopes in a row with different numbers of outputs would confirm that nothing carries over from the first.

@@ -3,9 +3,9 @@
  * always, and an Additional Outputs view only when some message AID starts with "OPT". The message
  * envelope is scanned several times, first to configure each group view and then to sort messages
  * into input, output and additional output lists. Child nodes are made by one TSNodeFactory and
- * added under their group in a fixed AID order, so message order in the envelope does not set tree
- * order. All state is kept in static fields, so each call overwrites the values left by the
- * previous one.
+ * added under their group in a fixed AID order, additional outputs by ascending number, so message
+ * order in the envelope does not set tree order. All state but the additional output count is kept
+ * in static fields, so each call overwrites the values left by the previous one.
  */
 package com.telvenix.dci.ts3x50.ui.nodes;
 
@@ -62,7 +62,11 @@
 	private static INodeView inputView = null;
 	private static INodeView outputView = null;
 	private static INodeView addOutputView = null;
-	private static int nrAddOutput = 0;
+
+	/**
+	 * Start of the AID of a numbered additional output, as in "OPT-3".
+	 */
+	private static final String ADD_OUTPUT_PREFIX = "OPT-";
 
 	private static String hardWarePartNo = "";
 
@@ -146,9 +150,9 @@
 		Iterator itr = messageEnvelope.getMessages();
 
 		boolean ifaddout=false;
-		// The counter is static and isAddOutput increments it, so it must be reset before this
-		// scan or counts from earlier calls would carry over.
-		nrAddOutput = 0;
+		// Number of "OPT" messages in this envelope, which the click command of the group is
+		// given. It says nothing about the highest output number in use.
+		int nrAddOutput = 0;
 		while (itr.hasNext()) {
 			IStringMessage lMsg = (IStringMessage) itr.next();
 			// Overwritten for every message, so after the loop it holds the part number of the
@@ -156,6 +160,7 @@
 			hardWarePartNo = lMsg.getString("PartNumber");
 			if (isAddOutput(lMsg.getString("AID"))) {
 				ifaddout=true;
+				nrAddOutput++;
 			}	
 		}
 		if (ifaddout) {
@@ -243,10 +248,11 @@
 		}
 
 		if (ifaddout) {
-			// The names tried are "OPT-1" up to the current nrAddOutput, which by now includes the
-			// increments from both scans. A name with no matching message simply adds nothing.
-			for (int i = 1; i <= nrAddOutput; i++) {
-				String aid = "OPT-" + i;
+			// The AIDs come from the messages themselves, so a gap in the numbering leaves no
+			// output out. Two messages with the same AID each get a child node.
+			Iterator aidItr = sortAddOutputAids(addOutputList).iterator();
+			while (aidItr.hasNext()) {
+				String aid = (String) aidItr.next();
 				it = addOutputList.iterator();
 				while (it.hasNext()) {
 					IStringMessage lMessage = (IStringMessage) it.next();
@@ -299,14 +305,48 @@
 		return result;	
 	}
 
-	// also counts each additional output found
+	/**
+	 * Returns the AIDs of the numbered additional outputs in ascending number order, so "OPT-2"
+	 * comes before "OPT-10". An AID shared by several messages is returned once, and an AID
+	 * without a proper number is left out.
+	 */
+	private static List sortAddOutputAids(List addOutputList) {
+		TreeMap aids = new TreeMap();
+		Iterator it = addOutputList.iterator();
+		while (it.hasNext()) {
+			IStringMessage lMessage = (IStringMessage) it.next();
+			String aid = lMessage.getString("AID");
+			Integer number = getAddOutputNumber(aid);
+			if (number != null)
+				aids.put(number, aid);
+		}
+		return new ArrayList(aids.values());
+	}
+
+	/**
+	 * Returns the number of an additional output, or null if the AID is not "OPT-" followed by a
+	 * plain number from 1 up.
+	 */
+	private static Integer getAddOutputNumber(String aid) {
+		Integer result = null;
+		if (aid.startsWith(ADD_OUTPUT_PREFIX)) {
+			try {
+				Integer number = Integer.valueOf(aid.substring(ADD_OUTPUT_PREFIX.length()));
+				// Comparing with the rebuilt AID turns down forms such as "OPT-01".
+				if (number.intValue() > 0 && aid.equals(ADD_OUTPUT_PREFIX + number))
+					result = number;
+			} catch (NumberFormatException e) {
+				// Not a numbered output, so it has no place in the order.
+				result = null;
+			}
+		}
+		return result;
+	}
+
 	private static boolean isAddOutput(String object) {
-		// isAddOutput is called twice for every message, once in the detection scan and once in
-		// the fill loop, and each call on an "OPT" AID adds one to nrAddOutput.
 		boolean result = false;
 		if(object.startsWith("OPT")) {
 			result = true;
-			nrAddOutput++;
 		}	
 		return result;	
 	}
